A date-with-operation criterion such as the date of birth in a PESEL comparison query is only valid when both its date and its operation are set. Today the class offers only a no-argument construction followed by two separate setters, and nothing tells a caller whether an instance is actually complete. Missing either value only shows up later, when the XML no longer matches the schema. Callers should be able to create a complete criterion in one step and to ask an existing instance whether it is ready to send. Construction with no arguments must keep working.

The class is a small JAXB-mapped holder with two fields. `data` is a joda `LocalDate` that goes through `LocalDateAdapter`, and `operacja` is a `RodzajOperacjiEnumTyp`. Both are marked `@XmlElement(required = true)`, so the schema wants both present. There is no explicit constructor, so the class has only the implicit public no-argument one. The setters are plain assignments that accept null. The comment above the fields says so directly: callers must set both before marshalling if the output is to match the schema.

That comment is where the weakness lies. The requirement exists, but the class gives callers nothing to help meet it. Every caller writes the same sequence: create the object, call `setData`, call `setOperacja`. If one call is forgotten, or a null value is passed through, the object looks normal until it is marshalled and the resulting request is rejected somewhere downstream. The class is used as the `dataUrodzenia` criterion of `KryteriaWymPeselZPorowTyp`, which has a `setDataUrodzenia(DataOperacjaTyp)` setter. Probably several query builders assemble these by hand, so the risk recurs at each site.

I want two things. The first is a constructor that takes both required values, so a complete criterion can be built in one expression. The second is a query method, `isKompletny()`, that returns true when both fields are non-null. A builder can then check a criterion it received, or one it just assembled from optional inputs, before attaching it to a request.

The most important constraint is JAXB itself. JAXB needs a no-argument constructor to unmarshal. Generated factory code in the same package very probably calls `new DataOperacjaTyp()`, and so may other callers. Once I declare a two-argument constructor, Java no longer supplies the implicit default one. I therefore have to declare the no-argument constructor explicitly, with the same public visibility and the same effect: both fields stay null. Every existing `new DataOperacjaTyp()` keeps compiling and behaves exactly as before.

I considered making the new constructor reject null arguments with an exception, so that any instance built through it is guaranteed complete. I am not doing that. The setters accept null, and the class comment says so explicitly. A constructor with a stricter contract than the setters would be an inconsistency that callers trip over. It would also turn a constructor call into a source of exceptions in code that today never throws at that point. Keeping the constructor a plain pair of assignments, with `isKompletny()` as the explicit check, leaves the decision about when to fail with the caller. The caller knows whether a missing value is an error or just an unused criterion.

I also considered hooking the check into marshalling, through a `beforeMarshal` callback that throws. That would change what happens when callers marshal today, including any code that deliberately marshals a partial object. The task does not ask for that, so I leave marshalling untouched.

Some detail about `isKompletny()` matters. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields and anything explicitly annotated. A public `isKompletny()` method with no JAXB annotation therefore does not become an XML element or attribute, and the marshalled form does not change. It adds no field either, so the serialized form under `Serializable` is unaffected. That matters because the comment notes that `serialVersionUID` stays 0. The method is a pure read with no side effects: `data != null && operacja != null`.

Concrete cases show the difference. Today, `new DataOperacjaTyp()` followed only by `setData(new LocalDate(1980, 5, 17))` leaves `operacja` null. Nothing signals the problem until the XML lacks the `operacja` element. With the change, the same sequence gives `isKompletny()` equal to false, so a builder can notice the gap before the request is sent. In a second case, `new DataOperacjaTyp(new LocalDate(1980, 5, 17), op)` with a non-null enum value `op` gives an instance where `getData()` returns that date, `getOperacja()` returns `op`, and `isKompletny()` returns true. Calling `new DataOperacjaTyp(null, op)` is allowed and simply yields `isKompletny()` equal to false, matching what `setData(null)` would produce.

Beyond the code, comments need updating. The field-level comment currently tells callers only that they must set both values. I extend it to mention that the two-argument constructor sets both at once and that `isKompletny()` reports readiness. I keep the sentence about `serialVersionUID` staying 0, because that remains true. The setter Javadocs say only "allowed object is LocalDate" and "allowed object is RodzajOperacjiEnumTyp". I add a line to each saying that null leaves the element unset, which the schema does not allow, and point to `isKompletny()`. That makes the contract visible where callers actually look. The getters' Javadoc stays as it is, because nothing about what they return changes.

Placement follows the file's layout. The constructors go right after the field declarations, before the getters. `isKompletny()` goes after `setOperacja`, at the end of the class. The Javadoc style follows the existing blocks: an `@param` or `@return` tag followed by an indented description line, with the blank ` * ` separator lines the file already uses. Indentation is four spaces, and braces follow the method style already present.

No new imports are needed. Both constructor parameter types, `LocalDate` from joda and `RodzajOperacjiEnumTyp` from the v3 package, are already imported. The no-argument constructor just calls `super()`, and the class extends nothing but `Object`.

Tests should pin down the following. `new DataOperacjaTyp()` still yields null for both getters. The two-argument constructor stores exactly what it receives, nulls included. `isKompletny()` is false in each of the three incomplete combinations and true only when both values are set. A round trip through a JAXB context built for the class marshals an instance made with the new constructor into the same XML as one built with the two setters. Unmarshalling still succeeds, which shows the explicit no-argument constructor does what the implicit one did. The existing `setDataUrodzenia` usage in the query type is unaffected, since it only passes an instance in.

@@ -44,8 +44,9 @@
 {
 
     // Both elements are required. The setters accept null, so callers must set both before
-    // marshalling for the output to match the schema. The serialVersionUID stays 0 when fields
-    // change.
+    // marshalling for the output to match the schema; the two-argument constructor sets both at
+    // once and isKompletny() tells whether an instance is ready. The serialVersionUID stays 0
+    // when fields change.
     private static final long serialVersionUID = 0L;
     // JAXB sees this element as a String, and LocalDateAdapter converts it to and from a date with
     // no time part. Malformed text in the incoming XML is handled by that adapter, not here.
@@ -57,6 +58,28 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected RodzajOperacjiEnumTyp operacja;
+
+    /**
+     * Creates an empty instance. Both properties stay null until they are set; JAXB uses this
+     * constructor when unmarshalling.
+     * 
+     */
+    public DataOperacjaTyp() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required properties set at once.
+     * 
+     * @param data
+     *     the date of the criterion
+     * @param operacja
+     *     the kind of operation of the criterion
+     */
+    public DataOperacjaTyp(LocalDate data, RodzajOperacjiEnumTyp operacja) {
+        this.data = data;
+        this.operacja = operacja;
+    }
 
     /**
      * Gets the value of the data property.
@@ -76,6 +99,8 @@
      * @param value
      *     allowed object is
      *     {@link LocalDate }
+     *     A null value leaves the element unset, which the schema does not allow;
+     *     see {@link #isKompletny()}.
      *     
      */
     public void setData(LocalDate value) {
@@ -100,10 +125,24 @@
      * @param value
      *     allowed object is
      *     {@link RodzajOperacjiEnumTyp }
+     *     A null value leaves the element unset, which the schema does not allow;
+     *     see {@link #isKompletny()}.
      *     
      */
     public void setOperacja(RodzajOperacjiEnumTyp value) {
         this.operacja = value;
     }
 
+    /**
+     * Tells whether both required properties are set, that is whether the instance can be
+     * marshalled in a form that matches the schema.
+     * 
+     * @return
+     *     true if neither data nor operacja is null
+     *     
+     */
+    public boolean isKompletny() {
+        return data != null && operacja != null;
+    }
+
 }
